A donation row's view model captures its donation once, in the constructor, and can never show a newer state. When a PENDING donation later settles, or comes back as FAIL, the list cannot refresh that row. It has to throw the view model away and build a new one, and the new fields then have to be bound again. Rows should be able to take a newer response for the same donation and update what is on screen in place.

If the new status is no longer FAIL, any open fail detail should close.

One visible consequence: `totalTrnAmount` should always be a field object, even for Apple Pay donations. For those donations its value is null.

Today the view model computes everything in its constructor. It reads the anonymity flag, the status, the date, the CNY amount and the token type. Several of the observable fields are created right there with their final values: `image`, `createdDateTime`, `totalCnyAmount`, `isStatusClick` and, for non-Apple-Pay donations, `totalTrnAmount`. Only `transactionStatus` and `visibleAmount` exist before the constructor runs, and are then written through `set`. So the object is effectively a snapshot of one response.

That is awkward for this class's own job, because one of the states it renders is explicitly transient. PENDING gets a clock icon, which only makes sense if the row can later turn into something else. The adapter currently builds a fresh `MyDonationsItemViewModel` for each bind. It then wires `rootItem` and `lnTransactionStatus` click listeners to `HideStatusFail` and `HideOrShowStatusFail`. So a status change today means a new object and a full rebind. There is no way to push a settled response into a row that is already on screen.

The obvious shortcut would be to let a caller reassign the public fields, for example `viewModel.totalTrnAmount = new ObservableField<>(...)`. That does not work with data binding. The binding implementation reads `viewModel.totalTrnAmount`, `viewModel.image` and the rest once and registers listeners on those particular field objects. A replaced field object is invisible to it until the whole view model is set again. So the update has to keep every field object and only change values. That rules out the constructor's current habit of creating fields with their values, and it decides the shape of the rewrite.

I move the creation of every observable to the declarations, or to the first lines of the constructor for `name` and `rank`, which depend on nothing in the response. All response-derived work moves into one private method, `bindResponse`, which stores the response and writes values with `set`. The constructor calls it once, and a new public `update(MyDonationResponse)` calls it again. This keeps a single code path for both the first display and any later refresh. The status mapping, the date formatting and the amount formatting cannot drift apart between the two.

`bindResponse` needs the `DataManager` to fetch the profile picture URL for non-anonymous donations. The constructor only had it as a parameter, so I keep it in a new `private final DataManager dataManager` field next to `context`. The constructor signature stays exactly as the adapter calls it.

The Apple Pay branch is where "compute once" hid a real problem. Today, for `APPLEPAY`, `totalTrnAmount` is never assigned, so the field itself is null, and `visibleAmount` is set to false. In the other branch `visibleAmount` is never touched and just keeps its initial true. Both of those rely on being run exactly once on a fresh object. With an update path, a row could go from a token donation to an Apple Pay one, or the other way. The old token text would then linger, or the amount would stay hidden. So `bindResponse` sets `totalTrnAmount` to null and `visibleAmount` to false in the Apple Pay branch. In the other branch it sets the formatted amount and `visibleAmount` to true. Every value is written on every pass.

That also means `totalTrnAmount` is now always a non-null `ObservableField`, and for Apple Pay donations its value is null. Callers can notice this, which is why the task mentions it. The binding implementation reads `viewModel.totalTrnAmount` into a local. It probably already guards against a null field before calling `get()`, as generated binding code does. If so, the text it ends up with is null in both cases, and nothing changes on screen. That guard is worth checking, but a non-null field can only make that path safer.

`isStatusClick` needs care. It now starts as `new ObservableField<>(false)` at its declaration, so the constructor no longer resets it, and `bindResponse` leaves it alone on purpose. A row with an open fail detail should stay open if a repeated FAIL response arrives. It should close if the donation is no longer FAIL, because `HideOrShowStatusFail` only ever opens it for FAIL and nothing but a row tap through `HideStatusFail` would close it. So `update` clears it whenever the new status is not exactly `RECEIVE_STATUS_FAIL`. The status comparisons keep their current form, with the constant on the left. Matching stays exact and case-sensitive, and a null status still falls through to `border_no_color`. The existing comment above the status block stays accurate.

Here is a concrete example. A donation arrives with status "PENDING", token type "TRN" and a token amount of 1500000000000000000 wei. Under the present code, `transactionStatus` is the clock drawable and `totalTrnAmount` holds "1.5… TRN", with the exact digits depending on `DEFAULT_SCALE`. That stays so until the adapter discards the object. Under the new code the first display is identical. If `update` is then called with the same amounts and status "FAIL", the same `transactionStatus` field is set to `ic_cancel_gray_24dp`, and the bound layout swaps the icon in place. Tapping the status then toggles `isStatusClick`, exactly as before.

A second example: an anonymous Apple Pay donation. Under the present code, `image` holds "IMAGE_ANONYMOUS", `visibleAmount` is false and the `totalTrnAmount` field is null. Under the new code, `image` holds the same string and `visibleAmount` is still false. `totalTrnAmount` is a field whose value is null. The constructor's observable outputs therefore match the present behaviour, apart from that one null field becoming an empty one.

Comments need mending in a few places. The class header says the constructor does all the work and that `isStatusClick` is changed by two methods, and both statements become false. The `isStatusClick` doc gains the reset in `update`. The `visibleAmount` doc says it is "only set to false for APPLEPAY donations", which no longer describes a field that flips back to true. The inline comment in the Apple Pay branch says the field "stays null", and that is replaced. The CNY formatting comment and the wei conversion comment remain true as written.

A test should pin a few things down. Constructing with a non-Apple-Pay response and then calling `update` with an Apple Pay one must leave the same `totalTrnAmount` instance with a null value and `visibleAmount` false. Going back must restore both the text and true. An open `isStatusClick` must stay true on a FAIL-to-FAIL update and become false on FAIL-to-PENDING. Finally, the identity of every public field must be unchanged across `update`, since that is the whole point for the binding.

@@ -1,9 +1,10 @@
 /*
  * Turns one MyDonationResponse into observable display fields for a donation row. The constructor
- * picks the avatar from the anonymity flag and a status icon from the status string. It formats
- * the date and the CNY amount, and also formats the token amount unless the token type is
- * APPLEPAY. isStatusClick is changed by two methods: one toggles it only for FAIL donations, and
- * the other always clears it.
+ * and update both fill the same fields: they pick the avatar from the anonymity flag and a status
+ * icon from the status string. They format the date and the CNY amount, and also format the token
+ * amount unless the token type is APPLEPAY. update keeps every field object, so an already bound
+ * row shows the newer response in place. isStatusClick is toggled only for FAIL donations, always
+ * cleared by HideStatusFail, and cleared by update when the new status is not FAIL.
  */
 package com.ixrevio.trnwallet.ui.donations.my_donations;
 
@@ -29,7 +30,7 @@
      * Holds the current user's profile picture URL, or the literal IMAGE_ANONYMOUS for anonymous
      * donations.
      */
-    public ObservableField<String> image;
+    public ObservableField<String> image = new ObservableField<>();
 
     public ObservableField<String> name;
 
@@ -39,15 +40,19 @@
     public ObservableField<String> rank;
 
     /**
-     * Starts false, is toggled by HideOrShowStatusFail and is reset by HideStatusFail.
+     * Starts false, is toggled by HideOrShowStatusFail and is reset by HideStatusFail, and by
+     * update when the new status is not FAIL.
      */
-    public ObservableField<Boolean> isStatusClick;
+    public ObservableField<Boolean> isStatusClick = new ObservableField<>(false);
 
-    public ObservableField<String>  createdDateTime;
+    public ObservableField<String>  createdDateTime = new ObservableField<>();
 
-    public ObservableField<String>  totalCnyAmount ;
+    public ObservableField<String>  totalCnyAmount = new ObservableField<>();
 
-    public ObservableField<String>  totalTrnAmount;
+    /**
+     * Always present; its value is null while the shown donation is an APPLEPAY one.
+     */
+    public ObservableField<String>  totalTrnAmount = new ObservableField<>();
 
     /**
      * Holds a drawable resource id, not text.
@@ -56,7 +61,8 @@
 
 
     /**
-     * Starts true and is only set to false for APPLEPAY donations.
+     * Starts true, is false while the shown donation is an APPLEPAY one and true again once it
+     * is not.
      */
     public ObservableField<Boolean> visibleAmount = new ObservableField<>(true);
 
@@ -66,17 +72,38 @@
     private static final String APPLEPAY = "APPLEPAY";
 
     private final Context context;
+    private final DataManager dataManager;
     public MyDonationsItemViewModel(Context context, MyDonationResponse response, DataManager dataManager) {
         this.context = context;
+        this.dataManager = dataManager;
+
+        name = new ObservableField<>(context.getString(R.string.donation_your_donation));
+        rank  = new ObservableField<>();
+
+        bindResponse(response);
+    }
+
+    /**
+     * Shows a newer state of the donation in this same row, for example once a PENDING donation
+     * has been settled. The existing observable fields are kept and only their values change, so
+     * a layout that is already bound picks the new values up. An open fail detail is closed when
+     * the new status is not FAIL.
+     */
+    public void update(MyDonationResponse response) {
+        bindResponse(response);
+        if (!RECEIVE_STATUS_FAIL.equals(response.getStatus())) {
+            isStatusClick.set(false);
+        }
+    }
+
+    private void bindResponse(MyDonationResponse response) {
         this.response = response;
 
         if (!response.isAnonymous()) {
-            image = new ObservableField<>(dataManager.getCurrentUserProfilePicUrl());
+            image.set(dataManager.getCurrentUserProfilePicUrl());
         } else  {
-            image = new ObservableField<>("IMAGE_ANONYMOUS");
+            image.set("IMAGE_ANONYMOUS");
         }
-        name = new ObservableField<>(context.getString(R.string.donation_your_donation));
-        rank  = new ObservableField<>();
 
         // Status matching is exact and case-sensitive. Calling equals on the constant also accepts
         // a null status, which, like any unmatched value, gets the no-colour border.
@@ -88,16 +115,16 @@
             transactionStatus.set(R.drawable.border_no_color);
         }
 
-        isStatusClick = new ObservableField<>(false);
-
-        createdDateTime =  new ObservableField<>(DateUtils.formatDateTimeFromInstant(response.getCreatedDateTime()));
+        createdDateTime.set(DateUtils.formatDateTimeFromInstant(response.getCreatedDateTime()));
         // The CNY amount is scaled with DEFAULT_SCALE and printed with toPlainString, so it never
         // appears in exponent form, and then gets a "CNY " prefix.
-        totalCnyAmount  = new ObservableField<> ("CNY " + TokenUtils.scaleCnyToDisplay(response.getCnyAmount(), TokenUtils.DEFAULT_SCALE).toPlainString());
+        totalCnyAmount.set("CNY " + TokenUtils.scaleCnyToDisplay(response.getCnyAmount(), TokenUtils.DEFAULT_SCALE).toPlainString());
 
         // Apple Pay donations carry no token amount
         if (APPLEPAY.equals(response.getTokenType())){
-            // In this branch totalTrnAmount is never assigned and stays null.
+            // The field itself always exists; its value is cleared so an earlier token amount
+            // does not linger when a row switches to an Apple Pay donation.
+            totalTrnAmount.set(null);
             visibleAmount.set(false);
        }else {
             // tokenAmount is in wei, and fromWei with ETHER divides it by 10^18. For example,
@@ -105,7 +132,8 @@
             // appended after a space.
             BigDecimal token = Convert.fromWei(response.getTokenAmount(), Convert.Unit.ETHER);
             String amount = TokenUtils.scaleCnyToDisplay(token, TokenUtils.DEFAULT_SCALE).toPlainString();
-            totalTrnAmount = new ObservableField<>(  amount + " " + response.getTokenType());
+            totalTrnAmount.set(amount + " " + response.getTokenType());
+            visibleAmount.set(true);
         }
     }
 
